The media browser always hands out the same root, even when the system only asks for recently played media to offer playback resumption. The service has no recent items, yet it answers as if it had a browsable tree. The separate empty root that child loading already handles is never given to anyone. Requests for recent media should get that empty root instead, while every other client keeps today's root.

Right now onGetRoot ignores its arguments. Whatever the package, uid or rootHints, it returns a BrowserRoot with id "media_root_id" and no extras. onLoadChildren, by contrast, already tells two kinds of parent apart. "empty_root_id" gets a null result, and every other id, including "media_root_id", gets an empty list. So the code already has an empty root, but nothing can reach it, because onGetRoot never returns that id. The gap shows most with the recent-media query. A client sets BrowserRoot.EXTRA_RECENT in rootHints to ask whether the service can supply recently played items. Our answer today looks the same as an ordinary browsable root, which says nothing about the fact that we have no recent items.

I want onGetRoot to look at rootHints. If the hints carry EXTRA_RECENT as true, it returns the "empty_root_id" root. In every other case it returns "media_root_id" exactly as now. rootHints is a nullable Bundle, so I check for null first. I read the flag with getBoolean(..., false), so a missing key counts as a normal request. I leave the extras of the empty root null. Echoing EXTRA_RECENT back would claim we support recent media, which is the opposite of what I mean. I could instead return null from onGetRoot and refuse the connection. That would also cut off the session token for that client, and that is harsher than needed. Reusing the id onLoadChildren already special-cases keeps the two methods consistent without adding a new root.

Take a few cases. With rootHints containing EXTRA_RECENT = true, the present code returns "media_root_id", and a later onLoadChildren on it sends an empty list. The new code returns "empty_root_id", and onLoadChildren on that id sends null. With rootHints null, or a Bundle without that key, both versions return "media_root_id" with no extras. A Bundle with EXTRA_RECENT = false also still gets "media_root_id". The constant comes from androidx.media's MediaBrowserServiceCompat.BrowserRoot, which the file already uses, so it needs no new import.

Several comments become false and have to change. The one in onGetRoot says every client gets the same root regardless of hints. The one in onLoadChildren says "empty_root_id" is only checked, without saying where it comes from. The class header says browsing offers one root. I reword all three to describe the two roots and when each is handed out. The behaviour of onLoadChildren itself does not change. What a connecting client would notice is only the different root id when it sends the recent hint.

A test should pin down three things. onGetRoot with a Bundle holding EXTRA_RECENT = true returns root id "empty_root_id" with null extras. onGetRoot with null hints, and with hints lacking the key, returns "media_root_id". Feeding each returned id to onLoadChildren yields null and an empty list respectively.

@@ -5,8 +5,8 @@
  * from a MediaSessionPlaybackController over the session and the PlaybackManager for the
  * application context. onStartCommand promotes the service to foreground with a notification
  * whenever it is not yet foreground. onDestroy unregisters the receiver, releases the session and
- * leaves foreground. Browsing offers one root, and its children are only ever an empty list or
- * null.
+ * leaves foreground. Browsing hands an empty root to clients that ask only for recent media and
+ * one media root to all others; children are only ever an empty list or null.
  */
 package me.caldarex.mediaplayer_impl.service;
 
@@ -107,7 +107,12 @@
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         Intrinsics.checkNotNullParameter(clientPackageName, "clientPackageName");
         Log.d(TAG, "onGetRoot");
-        // Every client gets the same root id and no extras, whatever its package, uid or hints.
+        // A client asking only for recently played media (such as a playback resumption query)
+        // gets the empty root with no extras, since the service keeps no recent items to offer.
+        if (rootHints != null && rootHints.getBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, false)) {
+            return new MediaBrowserServiceCompat.BrowserRoot("empty_root_id", null);
+        }
+        // Every other client gets the same root id and no extras, whatever its package or uid.
         return new MediaBrowserServiceCompat.BrowserRoot("media_root_id", null);
     }
 
@@ -116,8 +121,9 @@
         Intrinsics.checkNotNullParameter(parentMediaId, "parentMediaId");
         Intrinsics.checkNotNullParameter(result, "result");
         Log.d(TAG, "onLoadChildren");
-        // Only empty_root_id gets a null result; any other id, including the media_root_id from
-        // onGetRoot, gets an empty list, so no parent ever yields items.
+        // Only empty_root_id, which onGetRoot hands to recent-media requests, gets a null result;
+        // any other id, including the media_root_id from onGetRoot, gets an empty list, so no
+        // parent ever yields items.
         if (Intrinsics.areEqual("empty_root_id", parentMediaId)) {
             result.sendResult(null);
         } else {
